A short video's cover backdrop is only set when the item is first bound. If the cover address arrives with a later refresh of the video's details, the play count updates but the backdrop does not. The backdrop should follow refreshed details too, so items don't keep a missing or outdated cover.

The end of bindVideoInfo does two things with the VideoInfo it receives: it sets the cover image, then it sets the play count text. updateVideoInfo attaches a late topic and then applies the same play count rule, but its own lines there never touch the cover. Details evidently can arrive after the first bind, since the update path already handles the topic and the count. The base class probably does not fill this gap, though that still has to be checked.

I want one private method, bindCoverAndPlayCount, that both paths call. The two steps already sit next to each other at the end of the bind, so they can become that method as they stand, and the update path drops its own copy of the count rule. Copying the cover code into updateVideoInfo would also work, but it would leave two duplicated rules to keep in step instead of one. The bind keeps its order: autoplay state, then cover, then count.

Take an update with videoType 1, playCount 1200 and a cover URL that was absent at bind time. Today the count text is set and shown, and these lines leave the cover alone. Afterwards the count comes out the same and the cover is loaded as well. With videoType 0 the count stays hidden as it is now, but the cover is still refreshed.

In special mode an update now clears the cover image, as a bind does. Without a cover URL, an update outside special mode leaves the current image in place. Every update outside special mode that has a URL requests the drawable again, even when the address is unchanged. The image library probably serves that from its cache, but it is worth watching for a flash of the placeholder. A test should bind without a cover, update with one and expect the image to be set, then check that the count is still hidden for types 0 and 5 and for a count of 0.

@@ -105,6 +105,13 @@
     // The autoplay state is taken from the holder's current play parameters, not from the
     // VideoInfo passed in.
     updateAutoPlayState(this.holder.playParam.videoInfo, VideoFeedsAdapter.isAutoPlay(this.adapter));
+    bindCoverAndPlayCount(paramVideoInfo);
+  }
+  
+  // Shared by bindVideoInfo and updateVideoInfo, so a cover that arrives after the first bind is
+  // still shown.
+  private void bindCoverAndPlayCount(VideoInfo paramVideoInfo)
+  {
     // In special mode the cover is cleared. Otherwise a cover URL loads into a drawable whose
     // loading and failure placeholder is the same solid colour drawable, decoded by the cover
     // handler and set to alpha 35 out of 255.
@@ -123,7 +130,7 @@
       this.holder.coverImage.setImageDrawable(localURLDrawable);
     }
     // The play count shows only when the video type is neither 0 nor 5 and the count is positive.
-    // Type 0, type 5 or a count of 0 hide it. updateVideoInfo repeats this rule.
+    // Type 0, type 5 or a count of 0 hide it.
     if ((paramVideoInfo.videoType != 0) && (paramVideoInfo.videoType != 5) && (paramVideoInfo.playCount > 0))
     {
       this.holder.playCountText.setText(VideoFeedsHelper.formatCount(paramVideoInfo.playCount));
@@ -173,15 +180,7 @@
       }
       VideoFeedsAdapter.markArticleShown(this.adapter, paramVideoInfo);
     }
-    if ((paramVideoInfo.videoType != 0) && (paramVideoInfo.videoType != 5) && (paramVideoInfo.playCount > 0))
-    {
-      this.holder.playCountText.setText(VideoFeedsHelper.formatCount(paramVideoInfo.playCount));
-      this.holder.playCountText.setVisibility(0);
-    }
-    else
-    {
-      this.holder.playCountText.setVisibility(8);
-    }
+    bindCoverAndPlayCount(paramVideoInfo);
   }
   
   @Override
